A lazily resolved Java type parameter can end up with no upper bounds at all. Today a missing entry in the Java bound list is handed straight to the type resolver. An empty list from signature enhancement is also returned unchanged. Type parameters are expected to have at least one bound. When nothing usable is declared, the parameter should fall back to the usual flexible Any/Any? bound.

resolveUpperBounds turns every entry of javaTypeParameter.getUpperBounds() into a KotlinType through transformJavaType. It uses the single flexible Any..Any? bound only when that collection is empty. The loop trusts every entry. If the Java structure hands back a list that holds a null, the null goes straight into transformJavaType, which is probably a Kotlin function with a non-null parameter, so resolution fails instead of degrading. processBoundsWithoutCycles has a similar gap. It returns whatever enhanceTypeParameterBounds produces, and its comment says so explicitly. If that list comes back empty, the descriptor is left with no upper bound. Code that asks a type parameter for its bounds usually assumes there is at least one.

The goal is the same in both places: a type parameter always leaves this class with at least one bound. In resolveUpperBounds I skip null entries inside the loop. If nothing survives, the method falls through to the same default that the empty-declaration case already uses. To avoid writing the flexible-type construction twice, I move it into a small private helper that both paths call. In processBoundsWithoutCycles, an empty enhancement result falls back to the incoming bounds. If those are empty too, it uses the default bound. I prefer keeping the unenhanced bounds over jumping straight to Any, because they still carry the declared information, only without the enhancement's nullability refinements. I could throw instead, but a descriptor that cannot be resolved is worse for callers than a slightly less precise bound. This class also already chooses silence for bound problems, as the empty reportSupertypeLoopError shows.

Two examples. Upper bounds [null]: today transformJavaType receives null and probably throws. After the change the entry is skipped, result stays empty, and the method returns the single flexible Any/Any? bound. Bounds [String] with an enhancement that returns an empty list: today processBoundsWithoutCycles returns the empty list. After the change it returns [String]. A normal declaration such as <T extends Number & Comparable<T>> is unaffected. Both bounds are transformed in order, and a non-empty enhancement result is still returned as is.

The Chinese comment before the default return has to say that the default now also covers the case where every declared entry was missing. The comment in processBoundsWithoutCycles has to describe the fallback instead of "returned as is". getUpperBounds still re-resolves on every call, and nothing about caching changes. The public signatures of resolveUpperBounds and processBoundsWithoutCycles stay the same.

A test should cover four cases. A Java type parameter whose bound list contains only nulls yields exactly one bound, the flexible Any/Any?. A mix of null and real bounds keeps only the real ones, in their original order. A signature enhancement stub that returns an empty list leads processBoundsWithoutCycles to return the original bounds. When both lists are empty, it returns the default bound.

@@ -38,8 +38,13 @@
     @Override
     public List<KotlinType> processBoundsWithoutCycles(List<KotlinType> bounds) {
         // Bounds are handed, with this parameter and its context, to the context's signature
-        // enhancement component, and that component's list is returned as is.
-        return typeParameterContext.getComponents().getSignatureEnhancement().enhanceTypeParameterBounds(this, bounds, typeParameterContext);
+        // enhancement component. A non-empty result is returned as is; an empty one falls back
+        // to the incoming bounds, or to the default bound when those are empty too.
+        List<KotlinType> enhanced = typeParameterContext.getComponents().getSignatureEnhancement().enhanceTypeParameterBounds(this, bounds, typeParameterContext);
+        if (enhanced.isEmpty()) {
+            return bounds.isEmpty() ? createDefaultUpperBounds() : bounds;
+        }
+        return enhanced;
     }
 
     @Override
@@ -57,14 +62,24 @@
         if (!upperBounds.isEmpty()) {
             ArrayList<KotlinType> result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(upperBounds, 10));
             for (JavaType ub : upperBounds) {
+                // A missing bound entry carries no type to transform and is skipped.
+                if (ub == null) {
+                    continue;
+                }
                 // Every Java bound is transformed with COMMON usage attributes that carry this
                 // parameter, and the order from getUpperBounds is kept.
                 KotlinType type = typeParameterContext.getTypeResolver().transformJavaType(ub, JavaTypeAttributesKt.toAttributes(TypeUsage.COMMON, false, false, this));
                 result.add(type);
             }
-            return result;
+            if (!result.isEmpty()) {
+                return result;
+            }
         }
-        // 未声明上界时使用默认的单一上界
+        // 未声明上界或声明的上界全部缺失时使用默认的单一上界
+        return createDefaultUpperBounds();
+    }
+
+    private List<KotlinType> createDefaultUpperBounds() {
         return CollectionsKt.listOf(KotlinTypeFactory.flexibleType(typeParameterContext.getModule().getBuiltIns().getAnyType(), typeParameterContext.getModule().getBuiltIns().getNullableAnyType()));
     }
 
